The device picker keeps its current choice in several places that drift apart. Tapping a row moves the check marks and records the serial and index, but it leaves the beans' selected flags untouched. selectDevice does the reverse: it flags the beans and never updates the visible rows. selectedIndex is 0 both for "first row chosen" and for "nothing chosen".

Rebuilding the list forgets the chosen serial, and it can leave the save button enabled for a device that is no longer listed. setDeviceList also crashes if it is called before the view exists.

The wanted outcome is a single consistent selection:
- taps and selectDevice should behave the same;
- a chosen serial should be re-applied whenever the list is rebuilt, with save enabled only when that device is still listed;
- "no choice" should read as -1 in selectedIndex.

Today the popup holds its choice in three places at once: `selectedSn`, `selectedIndex`, and the `selected` flag on each `DeviceSelectedBean` in `selectedList`. The check-mark views in the rows are a fourth place. The two ways of choosing a device each update a different subset of these.

The item click listener hides `iv_selected` in the row at the old `selectedIndex`, shows it in the tapped view, and writes `selectedSn` and `selectedIndex`. It never touches a bean flag, as its own comment admits. `selectDevice` does the opposite. It unflags the bean at the old `selectedIndex` and flags the matching one, but it changes no row view.

Anything that reads the flags after a tap sees nothing chosen. This probably includes the adapter when it binds a row that scrolls back into view. After a programmatic `selectDevice`, the screen keeps showing whatever check mark a previous tap left behind.

Here is a concrete case with three kept devices, A, B and C:
- The user taps C. Under the present lines, `selectedIndex` is 2, `selectedSn` is C, C's check mark is visible, and every bean flag is still false.
- Code then calls `selectDevice("B")`. Bean 2 is unflagged (it already was false) and bean 1 is flagged. `selectedIndex` becomes 1.
- C's check mark stays on screen and B's row view is not touched. The display and the state disagree.

Under the new lines, both paths go through one private routine, `applySelection(index)`:
- It unflags the bean at the previous index and hides that row's `iv_selected` through `adapter.getViewByPosition`, the call the listener already uses.
- It flags the new bean and shows its check mark.
- It records `selectedSn` and `selectedIndex`, and enables the save button.

In the same example, C's mark disappears and B's appears. Flags, serial and index all point at B.

I prefer routing the tap through the bean-based path over teaching `selectDevice` to poke views the way the listener does. The beans are the data the adapter holds: setList receives `selectedList`, and `getItem` in the listener returns those same bean objects. Keeping the flags right therefore keeps any rebinding right, while the direct view toggling covers rows that are already on screen.

For a row the RecyclerView has no holder for, `getViewByPosition` returns null, and the listener's existing null check pattern carries over. The tapped view that the listener used to search with `findViewById` is the holder at that same layout position, so asking `getViewByPosition(position, ...)` finds the same check mark.

The second weakness is the meaning of `selectedIndex`. Its comment says it is 0 "also when nothing has been chosen yet". `selectDevice` therefore always clears index 0 on the first call, and it only works because that bean happens to be false already.

I make the default -1, under a public constant `NO_SELECTION`, and guard the unflagging with a range check. This changes what a caller reading the public field sees before any choice: -1 instead of 0. The task states that difference outright. Nothing else in the program is known to read the field.

The third weakness is rebuilding:
- `onViewCreated` assigns a brand-new list to `selectedList`, and its comment says earlier selections are discarded.
- `setDeviceList` clears the list and forces `selectedIndex` to 0, but it leaves `selectedSn` and the save button as they were.

Suppose B was chosen at index 1 and a fresh list arrives in which B sits at index 0. Under the present lines, `selectedIndex` becomes 0, `getSelectedSn` still returns B, save stays enabled, and no bean is flagged. If B is absent from the new list, save stays enabled for a device the user can no longer see.

Under the new lines, both rebuild paths finish with `restoreSelection`. It resets the index to `NO_SELECTION` and looks up `selectedSn` in the rebuilt list:
- If B is kept, it becomes the choice at its new index, with its flag set and save enabled.
- If B is not kept, the index stays -1 and the save button is disabled.
- `selectedSn` itself is left as it is, matching the existing promise that `getSelectedSn` returns whatever `selectDevice` stored.

That promise also gives `selectDevice` a useful meaning before the list exists. The serial is kept, and the next rebuild applies it. I extend the comment there to say so.

The fourth weakness is the crash. `setDeviceList`'s own documentation warns that `selectedList` only exists after `onViewCreated`. A caller who hands over devices before the popup's view is ready hits a null `selectedList` on `clear()`. `selectDevice` would hit the same null on `size()`.

Initialising the field to an empty `ArrayList` and rebuilding it in place with `clear()` in both paths removes that ordering trap. Field initialisers run before the constructor body calls `setContentView`, so the list exists before any `onViewCreated` the base class may trigger.

`applySelection` and `restoreSelection` only call `setSaveButtonEnabled` when `saveButton` is set. `setSaveButtonEnabled` keeps its requirement that the view exists. Before the view exists, the button does not either; `onViewCreated` first disables it and then lets `restoreSelection` enable it if a kept device matches.

A related ordering hazard sits in the constructor, which assigns a new adapter after `setContentView`. If the base class runs `onViewCreated` from inside `setContentView`, as it may, that assignment would replace the adapter that was attached to the RecyclerView and given the click listener. The rest of the popup would then feed a detached adapter. `onViewCreated` already only creates an adapter when none exists, so the constructor gets the same null check. In the other ordering it behaves exactly as before.

I also collapse the two identical `DeviceSelectedBean` constructions into one `toSelectedBean` helper, and the serial lookup into `indexOfSn`. I deliberately leave the two filters alone:
- `setDeviceList` still keeps by add state without `isValidSn`.
- `onViewCreated` still keeps by `isValidSn`.
- Both still remove rejected entries from the caller's list through the iterator.

Unifying them would change which devices a caller gets back from `getDeviceList`, and that is not what this task is about.

Edge cases:
- A null or empty list still leaves `setDeviceList` doing nothing, as its comment says, so a chosen serial survives such a call untouched.
- `selectDevice` with an empty or null serial still returns early after storing it. `restoreSelection` treats an empty serial as no choice, so it never calls `equals` with null against a bean.
- `selectDevice` with a serial that matches nothing still changes no flags and keeps the previous index. This mirrors the old break-out-of-loop behaviour.
- Choosing the already chosen row skips the unflag step and simply reasserts the flag and the check mark.

A test should pin down several things:
- After a tap at position 2, bean 2's flag is true, all others are false, and `selectedIndex` is 2.
- A following `selectDevice` moves both flag and index.
- A fresh popup reports `selectedIndex` as -1.
- `setDeviceList` before `onViewCreated` no longer throws.
- Calling `selectDevice` and then `setDeviceList`, with a list that contains the serial at a different position, yields that position with save enabled.
- The same sequence with a list lacking the serial yields -1 with save disabled, while `getSelectedSn` still returns the serial.

@@ -46,22 +46,31 @@
      */
     public String selectedSn = "";
     /**
-     * Created fresh in onViewCreated, so it is null before the view exists.
-     */
-    public List<DeviceSelectedBean> selectedList;
+     * Rebuilt in place by onViewCreated and setDeviceList, so it exists (possibly empty) before
+     * the view is created.
+     */
+    public List<DeviceSelectedBean> selectedList = new ArrayList<>();
     public ImageView closeButton;
     public RecyclerView deviceListView;
     public DeviceListSelectAdapter adapter;
     /**
-     * Position in selectedList and the adapter of the current choice; 0 also when nothing has been
-     * chosen yet.
-     */
-    public int selectedIndex;
+     * Position in selectedList and the adapter of the current choice, or NO_SELECTION while no
+     * listed device is chosen.
+     */
+    public int selectedIndex = NO_SELECTION;
+
+    /**
+     * Value of selectedIndex when no listed device is chosen.
+     */
+    public static final int NO_SELECTION = -1;
 
     public DeviceListSelectPopup(Context context) {
         super(context);
         setContentView(R.layout.device_list_select_layout);
-        adapter = new DeviceListSelectAdapter();
+        // onViewCreated may already have created and attached an adapter; keep that one.
+        if (adapter == null) {
+            adapter = new DeviceListSelectAdapter();
+        }
     }
 
     private void onCloseClick(View view) {
@@ -84,10 +93,65 @@
         return selectedSn;
     }
 
+    private DeviceSelectedBean toSelectedBean(DeviceListItemBean deviceListItemBean) {
+        return new DeviceSelectedBean(deviceListItemBean.getSn(), deviceListItemBean.getDeviceName(),
+                false, deviceListItemBean.getProductType(), deviceListItemBean.getModel());
+    }
+
+    private int indexOfSn(String sn) {
+        for (int i = 0; i < selectedList.size(); i++) {
+            if (selectedList.get(i).getSn().equals(sn)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Makes the entry at index the only chosen one: moves the bean flag and the row check mark
+     * away from the previous choice, records its serial and index and enables the save button
+     * once the view exists. Rows without a current view get their state when they are bound.
+     */
+    private void applySelection(int index) {
+        int oldIndex = selectedIndex;
+        if (oldIndex >= 0 && oldIndex < selectedList.size() && oldIndex != index) {
+            selectedList.get(oldIndex).setSelected(false);
+            View oldCheck = adapter.getViewByPosition(oldIndex, R.id.iv_selected);
+            if (oldCheck != null)
+                oldCheck.setVisibility(View.GONE);
+        }
+        DeviceSelectedBean bean = selectedList.get(index);
+        bean.setSelected(true);
+        View newCheck = adapter.getViewByPosition(index, R.id.iv_selected);
+        if (newCheck != null) {
+            newCheck.setVisibility(View.VISIBLE);
+        }
+        selectedSn = bean.getSn();
+        selectedIndex = index;
+        if (saveButton != null)
+            setSaveButtonEnabled(true);
+    }
+
+    /**
+     * Applies selectedSn to a freshly rebuilt selectedList. The save button is enabled when a kept
+     * device matches and disabled otherwise; selectedSn itself is left unchanged.
+     */
+    private void restoreSelection() {
+        selectedIndex = NO_SELECTION;
+        int index = TextUtils.isEmpty(selectedSn) ? NO_SELECTION : indexOfSn(selectedSn);
+        if (index != NO_SELECTION) {
+            applySelection(index);
+        } else if (saveButton != null) {
+            setSaveButtonEnabled(false);
+        }
+    }
+
     /**
      * Filters the caller's list in place, because deviceList is the same reference. It rebuilds
-     * selectedList from the kept devices, all unselected, and resets selectedIndex to 0;
-     * selectedList only exists after onViewCreated has run. getSn() must not be null.
+     * selectedList from the kept devices, all unselected, and then applies selectedSn again: if a
+     * kept device has that serial it becomes the choice, otherwise selectedIndex is NO_SELECTION
+     * and, once the view exists, the save button is disabled. It can be called before or after
+     * onViewCreated. getSn() must not be null.
      */
     public void setDeviceList(List<DeviceListItemBean> devicesList) {
         this.deviceList = devicesList;
@@ -95,22 +159,20 @@
         // This path filters by add state only and does not call isValidSn.
         if (deviceList != null && deviceList.size() > 0) {
             selectedList.clear();
-            selectedIndex = 0;
             Iterator<DeviceListItemBean> iterator = deviceList.iterator();
             while (iterator.hasNext()) {
                 DeviceListItemBean deviceListItemBean = iterator.next();
                 // Keep only devices with a serial and an add state other than 0, 1 or 4
                 if (!deviceListItemBean.getSn().equals("NA")) {
                     if (deviceListItemBean.getAddState() != 0 && deviceListItemBean.getAddState() != 1 && deviceListItemBean.getAddState() != 4) {
-                        DeviceSelectedBean bean = new DeviceSelectedBean(deviceListItemBean.getSn(), deviceListItemBean.getDeviceName(),
-                                false, deviceListItemBean.getProductType(), deviceListItemBean.getModel());
-                        selectedList.add(bean);
+                        selectedList.add(toSelectedBean(deviceListItemBean));
                         continue;
                     }
                 }
                 iterator.remove();
             }
             adapter.setList(selectedList);
+            restoreSelection();
         }
     }
 
@@ -130,22 +192,14 @@
     public void selectDevice(String sn) {
         this.selectedSn = sn;
         // The serial is stored before this check, so getSelectedSn returns it even when no bean
-        // matches or the list is empty.
+        // matches or the list is empty; the next rebuild of the list applies it again.
         if (adapter == null || TextUtils.isEmpty(selectedSn) || selectedList.size() <= 0) {
             return;
         }
-        for (int i = 0; i < selectedList.size(); i++) {
-            DeviceSelectedBean bean = selectedList.get(i);
-            if (bean.getSn().equals(selectedSn)) {
-                // Clears the bean at the old selectedIndex before marking the new one. With no
-                // earlier choice, index 0 is simply unflagged. Only bean flags change here; no
-                // adapter refresh is called.
-                selectedList.get(selectedIndex).setSelected(false);
-                bean.setSelected(true);
-                setSaveButtonEnabled(true);
-                selectedIndex = i;
-                break;
-            }
+        int index = indexOfSn(selectedSn);
+        if (index != NO_SELECTION) {
+            // Same path as a row tap: bean flags, row check marks and indexes move together.
+            applySelection(index);
         }
     }
 
@@ -169,21 +223,21 @@
         }
         setSaveButtonEnabled(false);
         deviceListView.setAdapter(adapter);
-        // Replaced on every view creation, so earlier selections and beans are discarded.
-        selectedList = new ArrayList();
+        // Rebuilt on every view creation; the beans are recreated unselected and the chosen serial,
+        // if any, is applied again to the rebuilt list.
+        selectedList.clear();
         if (deviceList != null && deviceList.size() > 0) {
             Iterator<DeviceListItemBean> iterator = deviceList.iterator();
             while (iterator.hasNext()) {
                 DeviceListItemBean deviceListItemBean = iterator.next();
                 if (!deviceListItemBean.getSn().equals("NA") && isValidSn(deviceListItemBean.getSn())) {
-                    DeviceSelectedBean bean = new DeviceSelectedBean(deviceListItemBean.getSn(), deviceListItemBean.getDeviceName(),
-                            false, deviceListItemBean.getProductType(), deviceListItemBean.getModel());
-                    selectedList.add(bean);
+                    selectedList.add(toSelectedBean(deviceListItemBean));
                 } else
                     iterator.remove();
             }
             adapter.setList(selectedList);
         }
+        restoreSelection();
         // Also true when deviceList is null or every entry was removed, so the empty layout covers
         // both cases.
         if (selectedList.size() == 0)
@@ -192,21 +246,9 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Hides the check mark of the row at the old selectedIndex; the null check covers
-                // a row with no current view.
-                View child = adapter.getViewByPosition(selectedIndex, R.id.iv_selected);
-                if (child != null)
-                    child.setVisibility(View.GONE);
-                ImageView selectedView = view.findViewById(R.id.iv_selected);
-                if (selectedView != null) {
-                    selectedView.setVisibility(View.VISIBLE);
-                }
-                // This path changes row views and the indexes directly but does not set the beans'
-                // selected flags, unlike selectDevice.
-                DeviceSelectedBean bean = (DeviceSelectedBean) adapter.getItem(position);
-                selectedSn = bean.getSn();
-                selectedIndex = position;
-                setSaveButtonEnabled(true);
+                // Same path as selectDevice, so the bean flags, the row check marks, selectedSn and
+                // selectedIndex move together.
+                applySelection(position);
             }
         });
         closeButton.setOnClickListener(view -> onCloseClick(view));
